When a download fails, the download dialog tells its listener about the error and then also reports a cancel, so the screen hears two contradictory endings for one download. A dismiss while the activity is finishing does nothing at all: the request keeps running and can still report to a screen that is going away. Please make each dialog report at most one ending, ignore a success or failure that arrives after that, and start no further download once one has ended. Dismissing over a finishing activity should stop the download and any pending hand-over, without reporting anything.

The trouble starts in onFailure. It calls listener.onError() and then dismiss(), and dismiss decides whether to report a cancel by looking at finished alone. That flag is set only in onSuccess, so after a failure it is still false, and dismiss takes the failure for a user backing out. The flag answers whether the file arrived, while dismiss needs to know whether the download has already ended in some way.

Take a request that fails while the dialog is up over a live activity. Under the present lines onError runs, then dismiss sees a non-null context, isFinishing() false and finished false, and calls onCancel as well. The listener gets onError followed by onCancel. With the new lines onFailure settles the download first, onError runs, and dismiss finds it settled already, so it closes the window and says nothing more. The listener gets onError only.

The second fault is the guard at the top of dismiss. It returns when the activity is finishing, and that return comes before cancelRequest and before the handler is cleared. Suppose the user leaves the screen halfway through a download and dismiss is called while isFinishing() is true. Today nothing happens: the request for url goes on, listener stays set, and a later success or failure is still acted on. The new lines cancel the request, clear the handler and let go of the listener, with no report.

Both faults come from the same gap: nothing in the class marks the end of a download once and for all. I therefore replace finished with settled, which becomes true at the first ending, whether that is arrival, failure or dismiss. A small method, settle(), flips it and returns true only to the first caller. Each of the three endings asks it before acting, so whichever comes first wins and the others fall silent.

The cheaper repair would be to set finished to true in onFailure as well. That stops the double report, but the name and its comment would then be wrong, and it does nothing for results that come in after a dismiss. Another option is to null listener before dismiss in onFailure, but dismiss calls listener.onCancel() without a check, so that would trade a wrong report for a null pointer exception. An enum of outcomes would also work, yet nobody would ever ask which ending it was, only whether there had been one.

Late results deserve their own look. dismiss sets handler to null, while onSuccess goes straight on to change the dialog's state and views, and it probably needs that handler to schedule the hand-over. If the requester delivers a success that was already under way when the cancel came in, the present code works on a dialog that is gone. With the guard in place onSuccess returns at once, because dismiss has settled the download by then.

Cancelling can also feed back into the dialog. Whether cancelRequest ends in onFailure depends on the requester, which still has to be checked, but the dialog should hold up either way. At present listener and context are still set when cancelRequest is called, so a failure delivered from inside that call would report an error after the cancel and enter dismiss a second time. In the new order such a failure finds the download settled and is ignored.

For the same reason dismiss copies what it needs into locals and clears context and listener before it calls anything. Today a listener that calls dismiss from its own onCancel enters the method again with context still set and finished still false, and so it recurses without end. After the change the inner call returns at the null check. The order of the outside calls stays: onCancel is called first, then the request is cancelled, then the window closes.

In the condition settle() && !finishing the order of the operands matters. settle() has to run even when nothing is going to be reported, or a late success over a finishing activity would still count as the first ending. Written the other way round, the short circuit would skip it. I put a comment there, since the line looks as if it could be swapped freely.

Over a finishing activity I still do not call super.dismiss(). Today's guard leaves the window alone in that case, and there is a reason to keep it so: dismiss may be reached after the activity is already destroyed, and removing a window that is no longer attached can throw. The platform takes the window down with the activity. What has to change is only that the work behind the window stops too.

The pause after a successful download needs care. The file is in, the success icon is up for one second, and the existing comment says that a dismiss in that time drops the pending hand-over. I keep that: settle() returns false there, so no cancel is reported, and the handler is cleared. Over a finishing activity this is new, because the early return used to leave the hand-over pending. Now the path is dropped there as well, which is right for a screen on its way out.

show needs one adjustment. A show during that pause, or from inside onError, passes its guard because context is still set, and it starts a request today. Under the new rule the result of that request would be ignored, so fetching it is pure waste. I leave super.show() as it is and start the download only while it is not settled. A dialog that has been dismissed is refused earlier by the null context, as before.

The cancel and the handler cleanup move into stopDownload(), which dismiss calls in both cases, so that dismiss reads as report, stop, close. The fragment that uses this dialog builds it with a listener, shows it and dismisses it itself, so the constructor, the public methods and the three listener methods keep their signatures. If its onCancel has been cleaning up after failures too, that no longer happens, so its onError is worth checking. I also write the contract onto the listener interface, because nothing there says how many calls to expect.

A test should pin down the sequence of listener calls. A failure gives exactly one onError and no onCancel, and a dismiss during loading gives exactly one onCancel, even when the listener dismisses again from inside it. A success or failure delivered after a dismiss gives nothing further. With isFinishing() true, a dismiss gives no calls at all but does reach cancelRequest with the dialog's url. And a dismiss during the success pause still gives neither onSuccess nor onCancel.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to the cache while a circular progress bar runs, then shows a success icon for
  * one second before handing the local path to the listener and closing. show starts the download,
- * so nothing is fetched until the dialog is actually shown over a live Activity. The finished flag
- * records whether the file arrived: dismiss reports onCancel only while it is false, and on each
- * run that passes its guard it cancels the request for the URL and drops pending handler messages.
+ * so nothing is fetched until the dialog is actually shown over a live Activity. The settled flag
+ * records that the download has ended, by arrival, failure or dismiss, whichever comes first. Only
+ * that first ending is reported: a failure is not followed by onCancel, and a success or failure
+ * that comes in later is ignored. The first dismiss always cancels the request for the URL and
+ * drops pending handler messages; over a finishing Activity it does so without any report and
+ * leaves the window to the platform.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
@@ -33,9 +36,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only in onSuccess and read by dismiss to tell a finished download from a cancelled one.
-     */
-    private boolean finished;
+     * True once the download has ended in any way: the file arrived, the request failed or the
+     * dialog was dismissed. Written only by settle.
+     */
+    private boolean settled;
 
     private Context context;
     private String url;
@@ -61,12 +65,57 @@
 
     @Override
     public void dismiss() {
+        if (context == null) {
+            return;
+        }
+        boolean finishing = ((Activity) context).isFinishing();
+        DownloadDialogListener target = listener;
+        // With these fields nulled, later dismiss and show calls return at their first check. They
+        // are nulled before anything is called, so that holds for calls made from onCancel too.
+        context = null;
+        listener = null;
+        // settle has to run even when nothing is reported, so it stands first in the condition.
+        if (settle() && !finishing) {
+            target.onCancel();
+        }
+        stopDownload();
+        // The window of a finishing Activity goes down with it and may already be detached.
+        if (finishing) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        if (!finished) {
-            listener.onCancel();
-        }
+        super.show();
+        // The request starts only after super.show, so a refused show never starts a download.
+        // Once a download has ended, the result of another one would be ignored.
+        if (!settled) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Marks the download as ended.
+     *
+     * @return true for the first ending only, which is the one that may be reported
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Cancels the request and whatever is still waiting in the handler.
+     */
+    private void stopDownload() {
         if (null != downloader) downloader.cancelRequest(url);
         // Removing callbacks means a dismiss during the one-second success pause also drops the
         // pending hand-over of the path.
@@ -74,20 +123,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // With these fields nulled, later dismiss and show calls return at their first check.
-        context = null;
-        listener = null;
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        super.show();
-        // The request starts only after super.show, so a refused show never starts a download.
-        startDownload();
     }
 
     private void initViews() {
@@ -100,7 +135,10 @@
 
             @Override
             public void onSuccess(final String path, long len) {
-                finished = true;
+                // A file that arrives after the dialog was dismissed is not handed over.
+                if (!settle()) {
+                    return;
+                }
                 // Back no longer cancels: the file is in and is handed over below.
                 setCancelable(false);
                 progressBar.setVisibility(View.GONE);
@@ -130,6 +168,11 @@
 
             @Override
             public void onFailure(int statusCode, String error, String info, long len) {
+                // Settling here keeps the dismiss below from reporting a cancel as well, and a
+                // failure that follows from a cancelled request stops at this check.
+                if (!settle()) {
+                    return;
+                }
                 if (listener != null) listener.onError();
                 dismiss();
             }
@@ -150,12 +193,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Hears how the download ended. At most one of these methods is called per dialog, and at most
+     * once. A dismiss over a finishing Activity, or in the pause after the file is in, calls none.
+     */
     public interface DownloadDialogListener {
 
+        /**
+         * The download failed. The dialog closes after this call, without onCancel.
+         */
         void onError();
 
+        /**
+         * The file is in and the success icon has been shown.
+         *
+         * @param localPath path of the downloaded file
+         */
         void onSuccess(String localPath);
 
+        /**
+         * The dialog was dismissed before the download ended.
+         */
         void onCancel();
     }
 
